The string ids behind the space menu and room profile labels can be overwritten by any code in the app. They have everyday names such as members, notifications, uploads and roomId, so a stray assignment compiles without complaint. Every screen that reads the id afterwards then gets a wrong one until the process ends. These ids should be fixed for good, and an attempt to assign one should fail at build time. Names, types and values must stay as they are, so code that only reads them is unaffected. The other ids stay assignable for now, and the header comment should say which are which.

The two groups here, the ones reading space_menu_ and room_profile_ strings, are plain public static int fields. Each takes its value from an R.string entry and nothing protects it afterwards. The header comment admits this: none are final, any code may reassign them, and all readers then see the new value. For a label id that is never a useful feature. The right value is settled when the resources are built, and a different one can only be a mistake.

The names make that mistake easier than it looks. members, notifications, uploads, roomId and roomVersion are exactly what someone would call a local count or a piece of room state. With a static import, a line meant for a local variable or a property resolves to the shared field instead, and since the type is int, a count fits without a warning. The damage then shows up far from its cause, on whichever screen next looks up the label.

Take notifications. Today a statement such as StringIds.notifications = 5 compiles, and from then on every reader gets 5 instead of the value of R.string.room_profile_notifications. Passing 5 to a string lookup probably throws a resource-not-found exception, because 5 is not a plausible app resource id. If the stray value happened to be a valid id, the wrong label would appear with no error at all. Once the field is final, the same statement is rejected by the compiler, and a reader always gets the value of R.string.room_profile_notifications.

Now take bannedUsers with no stray write anywhere. It yields the value of R.string.room_profile_banned_users today, and it yields the same value when final, because the initializer on the right-hand side does not change. The room profile controller reads bannedUsers, createShortcut and devTools straight from the class and passes them to a string provider, and the space settings controller does the same with exploreRooms, aiAgent and others. Those reads compile the same way against a final field.

I considered putting accessor methods in front of private fields, but that would break every one of those reads for no gain. Pointing the controllers directly at R.string would also remove the hazard, yet it throws away the short names and spreads the work over several callers. Adding final to the declarations is the smallest thing that makes the bad state impossible, and it puts the complaint at the offending line rather than at the screen that suffers from it.

The one compatibility risk is code that assigns one of these fields on purpose, for instance to swap a label. Such code would stop compiling, which is the wanted outcome, but it still has to be checked with a full build that there is none, and a search for reflective writes is worthwhile too. I am keeping to the space menu and room profile ids, whose names collide most readily with ordinary room state. The remaining ids keep their present behaviour, and the same treatment can follow once their writers have been checked.

There is a subtlety about when the value is taken. If the R.string fields are compile-time constants in this build, a final copy becomes a constant as well, and the compiler may fold it into the readers. If they are not constants, the copy is still taken at class initialization as before. Either way readers see the same number as long as the app is compiled as a whole, which is probably always the case here. The header comment does need correcting, since "None are final" would be false: it should name the two groups that are fixed and keep the warning about reassignment for the rest.

A test can pin this down with reflection: go through the twenty-three fields, assert that each is final, and assert that each equals its R.string counterpart. The second check matters most where the names differ, as with shareRoom and room_profile_share, roomUpgrade and room_profile_upgrade_room, or notSet and space_menu_not_set. A mismatched pair would now be wrong permanently, so the pairs deserve to be written out explicitly in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds string id ints in public static fields: two literals, then copies of R.string fields taken
- * when the class initializes. None are final, so any code may reassign them and all readers then
- * see that value. Several field names differ from the string names they read.
+ * when the class initializes. The space_menu_ and room_profile_ copies are final. The others are
+ * not, so any code may reassign those and all readers then see that value. Several field names
+ * differ from the string names they read.
  */
 package app.ids;
 
@@ -39,31 +40,31 @@
 	 * This group reads space_menu_ strings under shorter names; exploreRooms, for example, reads
 	 * space_menu_explore_rooms.
 	 */
-	public static int exploreRooms = R.string.space_menu_explore_rooms;
-	public static int bannedMembers = R.string.space_menu_banned_members;
-	public static int aiAgent = R.string.space_menu_ai_agent;
-	public static int notSet = R.string.space_menu_not_set;
-	public static int contractAddress = R.string.space_menu_contract_address;
-	public static int addToHomeScreen = R.string.space_menu_add_to_home_screen;
-	public static int autoLaunchMiniApp = R.string.space_menu_auto_launch_mini_app;
+	public static final int exploreRooms = R.string.space_menu_explore_rooms;
+	public static final int bannedMembers = R.string.space_menu_banned_members;
+	public static final int aiAgent = R.string.space_menu_ai_agent;
+	public static final int notSet = R.string.space_menu_not_set;
+	public static final int contractAddress = R.string.space_menu_contract_address;
+	public static final int addToHomeScreen = R.string.space_menu_add_to_home_screen;
+	public static final int autoLaunchMiniApp = R.string.space_menu_auto_launch_mini_app;
 	/**
 	 * This group reads room_profile_ strings, again under different names (shareRoom reads
 	 * room_profile_share, roomUpgrade reads room_profile_upgrade_room).
 	 */
-	public static int shareRoom = R.string.room_profile_share;
-	public static int members = R.string.room_profile_members;
-	public static int bannedUsers = R.string.room_profile_banned_users;
-	public static int notifications = R.string.room_profile_notifications;
-	public static int uploads = R.string.room_profile_uploads;
-	public static int createShortcut = R.string.room_profile_create_shortcut;
-	public static int spaceSettings = R.string.room_profile_space_settings;
-	public static int roomSettings = R.string.room_profile_room_settings;
-	public static int roomAddresses = R.string.room_profile_addresses;
-	public static int roomPermissions = R.string.room_profile_permissions;
-	public static int roomId = R.string.room_profile_room_id;
-	public static int roomVersion = R.string.room_profile_room_version;
-	public static int roomUpgrade = R.string.room_profile_upgrade_room;
-	public static int devTools = R.string.room_profile_dev_tools;
-	public static int leaveSpace = R.string.room_profile_leave_space;
-	public static int leaveRoom = R.string.room_profile_leave_room;
+	public static final int shareRoom = R.string.room_profile_share;
+	public static final int members = R.string.room_profile_members;
+	public static final int bannedUsers = R.string.room_profile_banned_users;
+	public static final int notifications = R.string.room_profile_notifications;
+	public static final int uploads = R.string.room_profile_uploads;
+	public static final int createShortcut = R.string.room_profile_create_shortcut;
+	public static final int spaceSettings = R.string.room_profile_space_settings;
+	public static final int roomSettings = R.string.room_profile_room_settings;
+	public static final int roomAddresses = R.string.room_profile_addresses;
+	public static final int roomPermissions = R.string.room_profile_permissions;
+	public static final int roomId = R.string.room_profile_room_id;
+	public static final int roomVersion = R.string.room_profile_room_version;
+	public static final int roomUpgrade = R.string.room_profile_upgrade_room;
+	public static final int devTools = R.string.room_profile_dev_tools;
+	public static final int leaveSpace = R.string.room_profile_leave_space;
+	public static final int leaveRoom = R.string.room_profile_leave_room;
 }
